Once createOrder has been called on a super fans order, nothing can stop it. If the user backs out while the time-sign request is still running, its answer still sends the time-sign event and starts the pay request.

Callers need a cancelOrder method that stops any order that has not yet reached payment, with no event and no pay request, and that tells them whether a pay request had already begun. Payments already under way must finish and report as usual. Order creation should still be reported, failures should be handled as they are now, and a later createOrder must work normally.

A super fans order is made in two steps. createOrder logs the parameters and runs a time-sign request, and when usable sign data comes back, the inner class sends an event, reports the order, marks the pay start and executes the pay request. The second step hangs entirely on the answer to the first. The only conditions between them are that the response and its data are non-null, so whether the user still wants to pay is never asked.

That gap matters because the time-sign request is a network call and can take a while. A user who closes the pay page during that wait has no way to take the request back, and the screen that started it has no method to call. The object keeps the parameters and the delegate but nothing about how far the order has got, so it could not answer such a question even if it were asked.

The natural cut is the moment between the answer and the pay request. Before it, stopping is harmless on the client, since no pay request has gone out. After it, pretending to stop would be wrong: the server may already be handling the payment, and the delegate has to hear how it ended. So cancelOrder acts only up to that point, and its boolean result tells the caller which side of it they are on. True means this object has sent no pay request and the attempts so far will not send one; false means one has been started, and its result still belongs to the delegate.

A single cancelled flag is the obvious first idea, but it breaks down as soon as createOrder is called again on the same object. If the flag stays set, the new order is dead on arrival; if createOrder clears it, a slow answer to the cancelled request wakes up and pays. I number the attempts instead. createOrder hands each time-sign request the next number, and cancelOrder records the latest number as the highest cancelled one. An old answer stays cancelled for good, while a new call gets a higher number and goes through. Overlapping calls that nobody cancels each proceed, as they do today.

Take one order cancelled while its sign request is pending. Today there is nothing to call, and a response with data sends OnSuperFansGetTimeSign and goes on to pay. With the numbering, the request carries 1, cancelOrder sets cancelledAttempt to 1 and returns true, and when the answer arrives the check 1 <= 1 refuses it. If the user then tries again, the second request carries 2, and 2 <= 1 is false, so that order pays even if the first answer turns up later.

In the opposite case, the answer for attempt 1 arrives first. cancelledAttempt is still 0, so the claim succeeds and payStarted becomes true. A cancelOrder call after that returns false and does not touch the running payment. I never clear payStarted, so once an object has sent a pay request it answers false from then on, even if a later attempt on it is stopped in time. That is deliberately cautious: a caller who is told true can safely treat the user as not charged through this object, and an answer covering only the newest attempt could hide an earlier payment.

The response callback and the caller may well run on different threads, so the check and the decision to pay have to be one step. Both happen under one private lock, as does cancelling, which means either the cancel wins and no payment starts, or the claim wins and the caller gets false. I use a dedicated lock object rather than the instance, because the instance is a Function and I don't want to depend on how that class uses its own monitor. The lock is not held while events are sent or requests run. Claiming before the event also means a listener that cancels while handling it gets false, which is accurate, since payment follows directly.

When a cancelled attempt does get sign data, an order id exists by then, so I keep the call to reportOrderCreateSuccess; leaving it out would make the statistics undercount orders. The time-sign event, the pay-start mark and the pay request are all skipped, and the delegate gets no callback, because the caller already has its answer from cancelOrder. A log line with the order id leaves a trace of why that order never went to payment.

Failures stay on their present path. An empty response or missing data still ends in onError(null) whether or not the attempt was cancelled, and I leave the handler in GetTimeSign.SuperFans alone. Cancelling therefore silences only the path that leads to a payment. A screen that closes may still see the effects of a failed sign request, and whoever calls cancelOrder should know that.

Tests should pin down the order of events more than anything else. Cancelling before the answer must yield true, one creation report, no event and no pay request; cancelling after it must yield false and leave the delegate's result intact. Cancelling, creating again and then delivering both answers must start exactly one payment. Calling cancelOrder before any createOrder should return true and leave the first order unaffected, since the first attempt is 1 and the cancelled number is still 0. The comments describing createOrder and the time-sign handling also need to mention cancellation, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Creates a super fans order through a time-sign request. When that request returns sign data, it
  * starts SuperFansDoMoneyPay with the super fans parameters and that data, passing the same
- * delegate along. createOrder only logs the parameters before running the time-sign request.
+ * delegate along. createOrder logs the parameters and numbers the attempt before running the
+ * time-sign request. cancelOrder stops every attempt so far that has not reached the pay request.
  * Results that reach onResponse are cast to pay response data and forwarded to delegate.onSuccess,
  * and deliverError forwards to delegate.onError.
  */
@@ -26,6 +27,14 @@
     private DoMoneyPayResponseDelegate delegate;
     private final SuperFansParams superFansParams;
 
+    private final Object attemptLock = new Object();
+    /** Number of the latest createOrder call, 0 before the first one. */
+    private int lastAttempt;
+    /** Attempts up to and including this number are cancelled. */
+    private int cancelledAttempt;
+    /** Set once any attempt goes on to the pay request, never cleared. */
+    private boolean payStarted;
+
     public CreateSuperFansOrder(SuperFansParams param, DoMoneyPayResponseDelegate delegate) {
         this.superFansParams = param;
         this.delegate = delegate;
@@ -33,7 +42,40 @@
 
     public void createOrder() {
         KLog.info("doReport", "mParam=%s", superFansParams);
-        new GetTimeSignInner(this, delegate).execute();
+        new GetTimeSignInner(this, delegate, beginAttempt()).execute();
+    }
+
+    /**
+     * Cancels every createOrder call made so far that has not reached the pay request. The
+     * delegate gets no callback for an attempt stopped this way. A pay request that has already
+     * started is left alone and still reports to the delegate. createOrder may be called again.
+     *
+     * @return true if this object has not started any pay request, false if it has
+     */
+    public boolean cancelOrder() {
+        synchronized (attemptLock) {
+            cancelledAttempt = lastAttempt;
+            return !payStarted;
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            return ++lastAttempt;
+        }
+    }
+
+    /**
+     * Decides in one step whether the attempt may pay, so that it cannot race with cancelOrder.
+     */
+    private boolean claimPay(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt <= cancelledAttempt) {
+                return false;
+            }
+            payStarted = true;
+            return true;
+        }
     }
 
     @Override
@@ -54,8 +96,10 @@
 
         private CreateSuperFansOrder orderCreator;
         private DoMoneyPayResponseDelegate delegate;
+        private final int attempt;
 
-        public GetTimeSignInner(CreateSuperFansOrder orderCreator, DoMoneyPayResponseDelegate delegate) {
+        public GetTimeSignInner(CreateSuperFansOrder orderCreator, DoMoneyPayResponseDelegate delegate, int attempt) {
+            this.attempt = attempt;
             this.orderCreator = orderCreator;
             this.delegate = delegate;
         }
@@ -67,8 +111,10 @@
 
         /**
          * Only a non-null response with non-null data continues. In that case the response is
-         * logged, the time-sign event is sent, order creation is reported, the pay start is
-         * marked, and the pay request is executed. Any other case calls onError(null). This inner
+         * logged and, unless the attempt was cancelled, the time-sign event is sent, order
+         * creation is reported, the pay start is marked, and the pay request is executed. For a
+         * cancelled attempt order creation is still reported, but there is no event and no pay
+         * request. A missing response or missing data calls onError(null). This inner
          * class does not override onError, so the GetTimeSign.SuperFans handler runs instead.
          */
         public void onTimeSignResult(GetTimeSignRsp response, boolean isRespCache) {
@@ -78,6 +124,13 @@
                 if (data != null) {
 
                     KLog.info("CreateSuperFansOrder", "onResponse = %s", response);
+
+                    if (!orderCreator.claimPay(attempt)) {
+                        KLog.info("CreateSuperFansOrder", "cancelled before pay, orderId = %s", data.getOrderId());
+                        // the order already exists on the server, so its creation is still reported
+                        RechargeReporter.getInstance().reportOrderCreateSuccess(data.getOrderId(), getServerUrl());
+                        return;
+                    }
 
                     ArkUtils.send(new PayCallback.OnSuperFansGetTimeSign(data));
                     RechargeReporter.getInstance().reportOrderCreateSuccess(data.getOrderId(), getServerUrl());
